Tap paging in the offline reader misbehaves in two ways. The tap zones and the scroll distance come from the whole screen's height, but the tap position is measured inside the reader view. If the view is shorter than the screen, the three zones no longer split it into thirds, and each step scrolls too far. Also, a tap that asks to page past the first or last page does nothing at all. Zones and step size should follow the reader view itself, and a paging tap at either end should bring up the bars.

Today `onScreenTap` first closes an open progress or brightness panel. Otherwise it splits the tap's y into thirds of `AppConfig.screenHeight`. A tap in the top third calls `smoothScrollBy` on the reader with minus two thirds of that height. A tap in the bottom third scrolls by plus two thirds. A tap in the middle third toggles the top and bottom bars. The middle toggle shows the bars inline: it sets `topBooBooVisible`, animates `topFl` and `bottomLl` back into place and clears the fullscreen window flag.

The first weakness is the coordinate mismatch. `event.getY()` is relative to the view that received the touch. The listener is installed with `crrv.setOnEventListener(...)`, so that view is the reader recycler view. `AppConfig.screenHeight` is probably the height of the whole display, not of that view. The two agree only while the reader covers the full screen. If it does not, the zone boundaries move away from the view's real thirds, and each paging step is larger than two thirds of the visible reader.

An example with assumed sizes: screen height 1800 and reader height 1500. Today the third is 600, so a tap at y=1000 lands in the middle zone and toggles the bars, though it lies in the lower part of what the reader shows. A tap at y=1300 scrolls down 1200 px, which is most of the 1500 px view. With the reader's own height the third is 500. Because the check is strict, y=1000 falls in the bottom zone and scrolls down 1000 px, and y=1300 also scrolls 1000 px. Those are the zones and step the comments promise, now measured on the view.

The second weakness is at the ends of the comic. On the first page a top-third tap calls `smoothScrollBy(0, -1200)`, and on the last page a bottom-third tap calls `smoothScrollBy(0, 1200)`. Neither can move the list. The reader gets no feedback and no way out, unless the user happens to tap the middle band. Showing the bars there is more useful, since the bars are where the reader's controls live.

For the height I read `reader.getHeight()` and fall back to `AppConfig.screenHeight` when it is 0. The fallback covers a tap before layout, if that can happen. That small helper, `readerHeight`, also keeps the `AppConfig.INSTANCE` line, which now lives there instead of in `onScreenTap`. Whatever numeric type `screenHeight` has, it is probably an int or float, so returning it as a float is safe.

I get the reader once at the top of the tap handling, through `DownloadComicReadActivity.getBinding(this.activity).crrv`, the same access the branches already use. Its type is probably `ComicReadRecyclerView`, which is already imported. That class very likely extends `RecyclerView`, because it already takes `smoothScrollBy`. So `getHeight` and `canScrollVertically` come from the platform's view classes.

For the ends I check `canScrollVertically(-1)` before scrolling up and `canScrollVertically(1)` before scrolling down. If the list can move, the tap scrolls by the step. If not, it shows the bars. I also treat a step of 0 as "cannot page". That happens only if the height used is under 1.5 px, for example when both the view height and the fallback are 0, and then showing the bars is the only sensible reaction.

Showing the bars is now needed in three branches, so I move the inline show sequence into a private `showTopAndBottomBars`. It keeps the same order: set the flag before starting the animations, then clear window flag 1024. It returns early when `topBooBooVisible` is already true. That matters at the ends: a second tap on the last page must not replay the animation or hide the bars. At the ends the tap only shows the bars, it never toggles them. Toggling would make a repeated tap on the last page hide the bars again, which is the opposite of the goal.

With the helper in place, the middle branch becomes a plain if and else: hide through `hideTopAndBottomBars` when the bars are visible, otherwise show. The old `else if (!topBooBooVisible)` was only the negation of the first condition, so nothing is lost.

I considered keeping screen-based zones and only subtracting the bar heights, or offsetting y by the view's position on screen. Both guess at a layout that the view already knows. Measuring the view answers exactly what the tap's y is measured against. I also considered hiding the bars when a top or bottom tap is made while they are visible. That would change how paging feels in the common case, and the task does not ask for it.

What stays the same: panel closing still comes first and still returns before any paging. The fling and scroll handlers are untouched, and so are their analytics event and thresholds. The `Objects.requireNonNull(this.activity)` calls after each paging branch remain. The header comment and the worked example in `onScreenTap` talk about screen height, so I update them to say reader height, and the header also gains the end-of-list rule.

Tests should pin down the following. With a reader height of 1800, a tap at y=300 scrolls by -1200, y=900 toggles the bars, and y=1500 scrolls by +1200. With a view shorter than a stubbed screen height, the boundaries follow the view. A top tap when `canScrollVertically(-1)` is false makes no scroll call and sets `topBooBooVisible` to true. The same holds for a bottom tap when `canScrollVertically(1)` is false. A second such tap with the bars already shown leaves them visible and does not clear the window flags again. A view height of 0 falls back to the screen height.

@@ -2,8 +2,9 @@
  * Reacts to gestures on the offline comic reader's recycler view. A fast vertical fling, or a drag
  * of more than 200 px, hides the top and bottom bars and both panels. The first such drag also
  * sends one analytics event. A tap first closes whichever panel is open. Otherwise the tap's
- * height on screen chooses between scrolling up, toggling the bars and scrolling down. All state
- * is read from and written to the activity's fields.
+ * height within the reader view chooses between scrolling up, toggling the bars and scrolling
+ * down. When the reader is already at the first or last page, a paging tap shows the bars
+ * instead of scrolling. All state is read from and written to the activity's fields.
  */
 package app.comic.details.callbacks;
 
@@ -31,6 +32,30 @@
 
     public ReadGestureListener(DownloadComicReadActivity activity) {
         this.activity = activity;
+    }
+
+    // Tap positions are relative to the reader view, so its own height defines the zones. Before
+    // layout the view reports 0, and the screen height is used instead.
+    private static float readerHeight(ComicReadRecyclerView reader) {
+        int height = reader.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        AppConfig appConfig = AppConfig.INSTANCE;
+        return AppConfig.screenHeight;
+    }
+
+    private void showTopAndBottomBars() {
+        if (this.activity.topBooBooVisible) {
+            return;
+        }
+        // The flag is set before the animation starts, so the next middle tap takes the hide
+        // branch.
+        this.activity.topBooBooVisible = true;
+        ((ComicReadBinding) this.activity.getBinding()).topFl.animate().translationY(0.0f).alpha(1.0f).start();
+        ((ComicReadBinding) this.activity.getBinding()).bottomLl.animate().translationY(0.0f).alpha(1.0f).start();
+        // Leave fullscreen mode
+        this.activity.getWindow().clearFlags(1024);
     }
 
     @Override
@@ -94,30 +119,36 @@
             DownloadComicReadActivity.hideBrightnessPanel(this.activity);
             return;
         }
-        // Top third scrolls up, middle third toggles the bars, bottom third scrolls down
+        // Top third scrolls up, middle third toggles the bars, bottom third scrolls down. The
+        // thirds are taken from the reader view, because the tap's y is relative to it.
         float y = event.getY();
-        AppConfig appConfig = AppConfig.INSTANCE;
-        // For example, with a screen height of 1800 the third is 600. A tap at y=300 scrolls up
+        ComicReadRecyclerView reader = DownloadComicReadActivity.getBinding(this.activity).crrv;
+        // For example, with a reader height of 1800 the third is 600. A tap at y=300 scrolls up
         // 1200 px, y=900 toggles the bars, and y=1500 scrolls down 1200 px.
-        float oneThirdScreenHeight = AppConfig.screenHeight / 3.0F;
-        if (y < oneThirdScreenHeight) {
-            // A negative dy scrolls toward earlier pages by two thirds of the screen.
-            DownloadComicReadActivity.getBinding(this.activity).crrv.smoothScrollBy(0, (int) (-oneThirdScreenHeight * 2));
+        float oneThirdReaderHeight = readerHeight(reader) / 3.0F;
+        int pageStep = (int) (oneThirdReaderHeight * 2);
+        if (y < oneThirdReaderHeight) {
+            // A negative dy scrolls toward earlier pages by two thirds of the reader. On the first
+            // page there is nothing left to scroll, so the bars are shown instead.
+            if (pageStep > 0 && reader.canScrollVertically(-1)) {
+                reader.smoothScrollBy(0, -pageStep);
+            } else {
+                showTopAndBottomBars();
+            }
             Objects.requireNonNull(this.activity);
-        } else if (y < 2 * oneThirdScreenHeight) {
+        } else if (y < 2 * oneThirdReaderHeight) {
             if (this.activity.topBooBooVisible) {
                 this.activity.hideTopAndBottomBars();
-            } else if (!this.activity.topBooBooVisible) {
-                // The flag is set before the animation starts, so the next middle tap takes the
-                // hide branch.
-                this.activity.topBooBooVisible = true;
-                ((ComicReadBinding) this.activity.getBinding()).topFl.animate().translationY(0.0f).alpha(1.0f).start();
-                ((ComicReadBinding) this.activity.getBinding()).bottomLl.animate().translationY(0.0f).alpha(1.0f).start();
-                // Leave fullscreen mode
-                this.activity.getWindow().clearFlags(1024);
+            } else {
+                showTopAndBottomBars();
             }
         } else {
-            DownloadComicReadActivity.getBinding(this.activity).crrv.smoothScrollBy(0, (int) (oneThirdScreenHeight * 2));
+            // On the last page a downward tap shows the bars instead of doing nothing.
+            if (pageStep > 0 && reader.canScrollVertically(1)) {
+                reader.smoothScrollBy(0, pageStep);
+            } else {
+                showTopAndBottomBars();
+            }
             Objects.requireNonNull(this.activity);
         }
     }
